Each time the checked instalment cell of the selected card group is bound again, for example after scrolling it out and back, the change listener is told about the same selection once more, with identical values. Whatever the listener does on a selection is then repeated for nothing. A stage list should announce a selection once and stay silent while nothing in that announcement has changed. A different instalment, total, coupon, pay way position or listener must still be announced, and so must a selection that returns after it was dropped. The processor's checked instalment must be recorded on every bind as today.

The need is written down in bindItem itself: its comment admits that the block runs on every rebind and that the listener can get the same selection more than once. When a checked config is bound and its group is the processor's checked SubWay, the code calls setCheckedInstallment and then, if there is a changeListener, onInstallmentSelected. Nothing there remembers what was announced before. So a drawing event is treated as a selection event, and the number of announcements depends on how often the cell happens to be laid out.

Take an adapter for group 0 while the checked SubWay is at index 0, with one config whose total is 1200 and whose coupon is null. If that cell is bound three times, the present lines call onInstallmentSelected three times with the same values. With the new lines the first bind announces and the other two find everything equal and return. If the total then becomes 1150 on the same config object, the next bind announces again, because the total is part of the comparison. That matters: comparing only the config would swallow a real change of price.

I therefore remember everything the call carries that can vary: the config, the pay way position, the total and the coupon. The first argument is a constant, so it needs no memory. I add the listener as well, since a replaced listener has heard nothing yet and should get the current selection at the next bind. When there is no listener at all, nothing is remembered, so a listener attached later is still told. Config and coupon are compared by identity, which errs towards announcing: a fresh object with equal content causes one more call, never a missed one. The total and the position go through Objects.equals and are held as plain Object, because they are only compared and their declared types should not matter here.

The harder part is a selection that leaves and comes back. With the checked SubWay at index 2, a checked config in group 0 is drawn checked but not announced, and that stays so. The listener has probably heard of another group's instalment meanwhile, so when group 0 becomes the checked one again the old memory would wrongly silence it. Binding a checked config while another group is selected therefore drops the memory. The same goes for binding the remembered config once it is no longer checked. Binding some other unchecked config leaves the memory alone, otherwise every neighbouring cell would undo the effect.

I considered moving the announcement out of binding altogether, say into the constructor, but that would change when the listener is called relative to layout, and later changes to a config would need another trigger. I also considered asking the processor whether the instalment is already the checked one. That would not do: setCheckedInstallment may be reached by other paths that never told the listener, and it says nothing about total or coupon. Keeping the memory beside the announcement is the narrower choice.

setCheckedInstallment stays outside the new check and still runs on every qualifying bind. Another group's bind may have recorded its own config in between, and the processor should end up with the one now selected. The memory is written before the listener is called, so if the callback leads to another bind of the same cell, that bind finds the selection already announced.

Some limits remain. CreditCardListAdapter constructs the stage adapter with itself, the configs, the group index and a TextView, probably whenever it binds a group, and a new adapter starts with no memory, so it announces once more. That is the safe direction. A coupon altered in place without affecting the total would not be noticed. It also still has to be checked that StageClickListener announces a tap by itself, because a tap does not go through this memory.

A test should bind the same checked config twice and expect one announcement but two setCheckedInstallment calls. It should then change the total, the coupon and the listener in turn and expect one more announcement each time. It should also switch the checked SubWay to index 2, bind group 0, switch back, bind again and expect a new announcement, and do the same by unchecking and rechecking the config.

@@ -3,7 +3,8 @@
  * Each bind draws the cell's checked state and tags the view with its config so StageClickListener
  * can find it later. It also attaches a new click listener that captures this group's index and
  * total TextView. Binding a checked config also records it as the processor's checked installment
- * and reports it, but only when this group is the processor's checked SubWay.
+ * and reports it, but only when this group is the processor's checked SubWay. A rebind that would
+ * only repeat this adapter's last report is not reported again.
  */
 package cashier.credit;
 
@@ -15,6 +16,7 @@
 import com.vivo.payment.widget.RecyclerViewQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import payment.bean.InstallmentConfig;
 import payment.bean.SubWay;
@@ -26,6 +28,14 @@
     final int groupPosition;
 
     final TextView totalAmountText;
+
+    // What this adapter last told the listener. A null reportedConfig means nothing is remembered.
+    // The values are only compared, so their exact types do not matter here.
+    private Object reportedListener;
+    private InstallmentConfig reportedConfig;
+    private Object reportedPayWayPosition;
+    private Object reportedTotal;
+    private CouponsBean reportedCoupon;
 
     /**
      * The list is untyped; bindItem casts each item to InstallmentConfig.
@@ -54,13 +64,17 @@
                 SubWay checkedSubWay = this.adapter.dataProcessor.getCheckedSubWay();
                 // Example: if the checked SubWay is at index 2 and this adapter serves group 0, a
                 // checked config here is drawn checked but not reported. This runs on every
-                // rebind, so the listener can get the same selection more than once.
+                // rebind, so reportSelection drops repeats.
                 if (this.adapter.dataProcessor.getSubWayIndex(checkedSubWay) == this.groupPosition) {
                     this.adapter.dataProcessor.setCheckedInstallment(installmentConfig);
-                    if (this.adapter.changeListener != null) {
-                        this.adapter.changeListener.onInstallmentSelected("UMPAYER_CREDIT", this.adapter.payWayPosition, installmentConfig, installmentConfig.getTotalPayAmount(), coupon);
-                    }
+                    reportSelection(installmentConfig, coupon);
+                } else {
+                    // Another group is selected now, so coming back here is a new selection.
+                    this.reportedConfig = null;
                 }
+            } else if (installmentConfig == this.reportedConfig) {
+                // The reported config was unchecked; checking it again is a new selection.
+                this.reportedConfig = null;
             }
             payStageView.bindSytaNiaStage(installmentConfig, zIsChecked);
             // This tag is the key StageClickListener passes to findViewWithTag.
@@ -68,4 +82,26 @@
             payStageView.setOnClickListener(this.adapter.new StageClickListener(this.groupPosition, installmentConfig, this.totalAmountText));
         }
     }
+
+    /**
+     * Tells the listener about the selection, unless it already got the same values from here.
+     */
+    private void reportSelection(InstallmentConfig installmentConfig, CouponsBean coupon) {
+        Object total = installmentConfig.getTotalPayAmount();
+        boolean repeated = installmentConfig == this.reportedConfig
+                && this.adapter.changeListener == this.reportedListener
+                && coupon == this.reportedCoupon
+                && Objects.equals(this.adapter.payWayPosition, this.reportedPayWayPosition)
+                && Objects.equals(total, this.reportedTotal);
+        if (this.adapter.changeListener == null || repeated) {
+            return;
+        }
+        // Remember first, so that a bind caused by the callback does not report again.
+        this.reportedListener = this.adapter.changeListener;
+        this.reportedConfig = installmentConfig;
+        this.reportedPayWayPosition = this.adapter.payWayPosition;
+        this.reportedTotal = total;
+        this.reportedCoupon = coupon;
+        this.adapter.changeListener.onInstallmentSelected("UMPAYER_CREDIT", this.adapter.payWayPosition, installmentConfig, installmentConfig.getTotalPayAmount(), coupon);
+    }
 }
